The trim timeline listener handles two gestures, a seek on the progress bar and a move of the trim handles. Both end with the same five-line sequence: check whether the player is playing, tell the activity that playback paused, pause, then seek. The two copies have already drifted apart in their comments. Only one of them explains why the pause notification comes before the pause itself. The pause-then-seek step should be written once, so that both gestures keep the same behaviour when it changes later. What the activity and the player see, and in what order, must stay exactly as it is today.

Today `onProgressSeek` works out the touched play time and prepares the player if `playerPrepared` is false. It then takes `MediaPlayerManager.INSTANCE` into a local. If that local reports `isPlaying()`, it calls `activity.onPlaybackPaused()`. After that it calls `pauseIfPlaying()` and finally `seekTo(playTime)`. `onTrimChanged` copies the crop times from the wave view into the activity, updates the crop display and moves the wave progress to `cropStartTime`. It then runs the very same block, word for word, except that the seek target is `activity.cropStartTime`.

So the only difference between the two tails is the time passed to `seekTo`. The cause of the duplication is that the listener never gave the "stop playback and jump" step its own name. Each gesture spelled it out in full. The explanatory comment sits on only the first copy. A reader of `onTrimChanged` has no hint that the order of `onPlaybackPaused` before `pauseIfPlaying` matters. If one copy were later changed, for instance to notify the activity after the pause, the other would silently keep the old order.

I want a single private static helper that takes the activity and the target time. It grabs the manager, notifies the activity only when something is playing, pauses, and seeks. The comment about the ordering moves onto that helper, where it now covers both gestures. It can be static because it needs nothing from the listener beyond the activity, which each caller already holds in its local `activity`. Passing the activity in keeps the helper honest about what it touches. It does not reach for the field behind the caller's back.

The code itself suggests one alternative: keep the manager as a field, or move the sequence into the activity. A field adds nothing, because `MediaPlayerManager.INSTANCE` is a singleton read at call time, and storing it would only create a second way to reach it. Moving the logic into the activity would touch another class and change what it exposes. The task is confined to this listener, and the activity's `onPlaybackPaused`, `playerPrepared` and `preparePlayer` are already used as they are. Keeping the helper here is the smallest step that removes the repetition.

The order of effects must stay identical. In `onProgressSeek`, player preparation still runs first and then the helper, so a first seek still prepares before pausing and seeking. A failed prepare is still retried on the next seek, because `playerPrepared` keeps the result. In `onTrimChanged`, `cropStartTime`, `cropEndTime`, `updateCropTimes` and `setProgressTimeAndInvalidate` all still run before the helper. The helper then seeks to the same `activity.cropStartTime` the old code used. The parameter is an `int`. `playTime` is an `int`, and the crop times come from wave-view getters, where the right-hand one is plainly an `int`. The crop start is therefore probably an `int` too, but that still has to be checked when compiling.

Take a seek at play time 4500 while music plays. Before the change, `onPlaybackPaused` fires, the player pauses and then seeks to 4500. After it, the helper does the same three things in the same order with 4500. Now take a trim move where the wave view's crop left time is 1200 while the player is idle. Before the change, `isPlaying()` is false, so there is no notification, `pauseIfPlaying()` does nothing, and the player seeks to 1200. After it, the helper follows the same path with 1200 and gives the same result.

Nothing outside this class needs to change. The activity constructs the listener with `new TrimTimelineListener(this)` and registers it on the wave view. The constructor and the three overridden callbacks keep their signatures, and `onTouchEnd` stays empty. The public `activity` field is untouched. The header comment still describes both gestures correctly, since neither gesture's behaviour changes.

A test with a fake activity and a controllable playing state should record the sequence of calls for both gestures. When playing, it should see `onPlaybackPaused`, then pause, then a seek to the touched time or to the crop start. When idle, it should see no notification and the same seek. For the trim gesture, it should also confirm that the progress update happens before the seek.

@@ -35,14 +35,7 @@
         if (!activity.playerPrepared) {
             activity.playerPrepared = activity.preparePlayer(TrimMusicActivity.DEFAULT_INDEX);
         }
-        MediaPlayerManager mediaPlayerManagerInstance = MediaPlayerManager.INSTANCE;
-        // onPlaybackPaused runs only when something was playing, and before the pause itself, so
-        // the activity's play state follows the player.
-        if (mediaPlayerManagerInstance.isPlaying()) {
-            activity.onPlaybackPaused();
-        }
-        mediaPlayerManagerInstance.pauseIfPlaying();
-        mediaPlayerManagerInstance.seekTo(playTime);
+        pauseAndSeek(activity, playTime);
     }
 
     @Override // app.ralrebex.ui.TrimRangeView.OnSeekTrimListener
@@ -55,15 +48,24 @@
         activity.cropEndTime = cropRightTime;
         activity.updateCropTimes(activity.cropStartTime, cropRightTime);
         activity.getBinding().waveView.setProgressTimeAndInvalidate(activity.cropStartTime);
+        pauseAndSeek(activity, activity.cropStartTime);
+    }
+
+    @Override // app.ralrebex.ui.TrimRangeView.OnSeekTrimListener
+    public void onTouchEnd(TrimRangeView view) {
+    }
+
+    /*
+     * Pauses playback and moves the player to the given time. onPlaybackPaused runs only when
+     * something was playing, and before the pause itself, so the activity's play state follows
+     * the player.
+     */
+    private static void pauseAndSeek(TrimMusicActivity activity, int time) {
         MediaPlayerManager mediaPlayerManagerInstance = MediaPlayerManager.INSTANCE;
         if (mediaPlayerManagerInstance.isPlaying()) {
             activity.onPlaybackPaused();
         }
         mediaPlayerManagerInstance.pauseIfPlaying();
-        mediaPlayerManagerInstance.seekTo(activity.cropStartTime);
-    }
-
-    @Override // app.ralrebex.ui.TrimRangeView.OnSeekTrimListener
-    public void onTouchEnd(TrimRangeView view) {
+        mediaPlayerManagerInstance.seekTo(time);
     }
 }
